The test for a PDF saved from the page accepts file names it should reject. Its name check looks only at how the name starts and how it ends, so a name with no date at all passes, and so does one with arbitrary text in the middle. The test should fail unless the saved name carries the current date between its two fixed parts. It should also fail if the locale it runs under does not write dates with slashes, because the slash case would then go untested without anyone noticing. Existing checks must stay at least as strict.

The weak spot is the one assertion on the saved file's name. It asks whether the name starts with "YourFileName_" and, separately, whether it ends with "_.pdf". Both conditions look at the same string and neither knows about the other. Nothing looks at what lies between them, although that middle is the only part of the name that varies, and probably the part where slashes in a date could do harm.

The two conditions can even share a character. For "YourFileName_.pdf" the prefix takes the first thirteen characters, including the underscore, and the suffix takes the last five, including that same underscore. startsWith is true, endsWith is true, and the assertion passes for a name with no date and one underscore too few. "YourFileName_abc_.pdf" passes as well. If the bridge ever loses the date while cleaning it up, this test stays green.

The fix is to cut the name into its parts and judge the middle. I remove the prefix, then the suffix, and then require that prefix, remainder and suffix put back together equal the name. That single equality still covers both of the old conditions, since a missing start or end makes the rebuilt string differ. It also settles the overlap: for "YourFileName_.pdf" the remainder after the prefix is ".pdf", the suffix is not found in it, and the rebuilt string is "YourFileName_.pdf_.pdf", which does not match. A plain length comparison would catch the overlap too, but it would say nothing about the content, and its failure message would be less useful than two names side by side.

For the content I compare digits only. The test has no reason to dictate which character stands in for a slash, and a time probably follows the date, so an exact match on the whole middle would tie the test to details it does not care about. Take a day written 2026/12/15, whose digits are 20261215. A name such as "YourFileName_2026-12-15 9:05:03_.pdf" gives the middle "2026-12-15 9:05:03" and the digits 2026121590503, which contain 20261215, so it passes as it does now. "YourFileName_abc_.pdf" gives no digits and fails. "YourFileName__.pdf", with both underscores but nothing between them, gives an empty middle and fails too.

The expected day comes from the platform's default date format in the current locale, not from a pattern I write out. That follows the bridge if it takes the locale's format, which it probably does, given that the slash problem depends on locale. If it uses some other order of day, month and year, the digit comparison will show that at once, and this assumption still has to be checked against the bridge.

Reading the clock in a test brings the midnight problem. If I read the day only once, a run that starts just before midnight could save a file dated one day and compare it with the other. So I take the day before the bridge is called and again when the name is checked, and accept either. Freezing the clock would need a hook in the bridge, which is far too much for this.

The day read beforehand has a second use. The slash case only means something if the locale in force really writes dates with slashes. If the locale setting stops taking effect, or the runtime's locale data changes, the test keeps passing while exercising nothing of the sort. Asserting that the day contains a slash turns that silent loss into a failure that prints the date it found.

The comparison goes into small private helpers near the top of the class, so the test body stays readable and the reason for rebuilding the name sits beside the code that does it. Only the date classes from the standard library need importing. The check that exactly one file is saved and the comparison of its bytes stay as they are.

@@ -15,6 +15,8 @@
 import android.os.Vibrator
 import android.util.Base64
 import com.norge.app.R
+import java.text.DateFormat
+import java.util.Date
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,24 @@
 class WebAppInterfaceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val bridge = WebAppInterface(context)
+
+    /** Returns the current date as the test's locale writes it, such as 2026/12/15 in Japan. */
+    private fun today(): String = DateFormat.getDateInstance().format(Date())
+
+    /** Returns only the digits of [text], so that dates compare equal whatever separates their parts. */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Checks that [name] consists of the fixed start, a part that carries one of [days], and the
+     * fixed end. What replaces the slashes of the date is left to the bridge.
+     */
+    private fun assertNameCarriesOneOf(days: List<String>, name: String) {
+        val stamp = name.removePrefix("YourFileName_").removeSuffix("_.pdf")
+        // Rebuilding the name fails if the start or the end is missing, and also for
+        // "YourFileName_.pdf", where one underscore would have to serve both of them.
+        assertEquals("YourFileName_" + stamp + "_.pdf", name)
+        assertTrue(name, days.any { day -> digitsOf(stamp).contains(digitsOf(day)) })
+    }
 
     @Test
     fun showToastShowsTheText() {
@@ -78,6 +98,10 @@
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
         val pdf = "%PDF-1.4 test".toByteArray()
+        val dayBefore = today()
+        // If the locale wrote no slashes, the checks below would say nothing about how the bridge
+        // treats them.
+        assertTrue(dayBefore, dayBefore.contains("/"))
 
         // NO_WRAP keeps the Base64 text free of line breaks, so the whole data URL is one string,
         // as a page would pass it.
@@ -85,7 +109,8 @@
 
         // single() requires exactly one entry in the folder.
         val saved = downloads.listFiles()!!.single()
-        assertTrue(saved.name, saved.name.startsWith("YourFileName_") && saved.name.endsWith("_.pdf"))
+        // Midnight may have passed since dayBefore was read, so the current day is accepted too.
+        assertNameCarriesOneOf(listOf(dayBefore, today()), saved.name)
         assertArrayEquals(pdf, saved.readBytes())
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("MYCHANNEL", notification.channelId)
